Pending reports are always read back in batches of exactly 10. Both the direct and the queued query cap delivery at 10, and the "was this the last batch" flag is fixed to fewer than 10 rows. A service with a large backlog, or one that wants smaller bursts on a weak connection, cannot choose another batch size. Users of this database class should be able to set how many rows a query hands over. Until they do, it stays 10 and behaves exactly as it does now. Nonsensical sizes that would stop the last batch from ever being signalled should be refused.

Both query methods, synQueryReportRecord and asynQueryReportRecord, run the same steps. They query report_data_table with no limit and no order. They take c.getCount(), cap it at 10 and mark the batch as the last when the capped count is below 10. Then they hand that many decrypted rows to onQueryResult and finish with onQueryFinish. The literal 10 appears in several places: the cap, the comparison, the Chinese comment above them, and the javadocs of the methods, the class and QueryResult. Nothing outside those literals decides the batch size, so changing it today means editing the class.

The need follows from how the batches are consumed. The service probably loops: it queries, sends what it gets, deletes or updates each task, and queries again while onQueryFinish says more remain. The batch size therefore sets how many requests go out per round. That tradeoff belongs to the service, not to the storage class.

I want an instance-level setting with a public setter and getter next to the other fields. Its default, 10, lives in a public constant so callers can refer to it. I could instead add overloads of the two query methods that take a size per call. But the service configures this object once, right after initialize, and then calls asynQueryReportRecord with only a callback. A setting on the instance fits that pattern. It also leaves every existing call, which passes just a QueryResult, behaving as before.

The setter has to reject sizes below 1. With a size of 0, the cap would make count 0, and the check count < batchSize would be 0 < 0, which is false. onQueryFinish would then report false with 0 rows forever for any non-empty table, and a caller looping on that flag would never stop. Negative sizes have the same problem. So setQueryBatchSize throws IllegalArgumentException for anything under 1 and leaves the stored size unchanged. Throwing is the honest answer for a programming error. Silently clamping would hide a wrong call.

Threading needs care. The setter can be called on any thread. The synchronous query runs on the caller's thread and the queued one runs on the worker thread. I make the field volatile so a new value is visible without taking the database lock. Configuration should not wait behind a slow insert. Each query reads the field exactly once into a final local and uses that local for both the cap and the finish flag. A setter call in the middle of a query therefore cannot produce a capped count that disagrees with its own "last batch" decision.

For asynQueryReportRecord I read the size when the query is posted, not when the runnable runs. That way the size in force at the call applies, even if the setting changes while the task waits in the handler queue. The javadoc says so, and the setter's javadoc says that a query already posted keeps the size it was posted with.

I am deliberately not pushing the size into SQL as a LIMIT. The query stays as it is, and the existing comment already says the cap is applied to the count afterwards. Only the wording changes from "10" to "the batch size". Adding a LIMIT would change what the cursor holds, and possibly which rows come first when no order is given. That is beyond this task, and the behaviour for the default size should stay exactly as it is today. onDbUpgrade reads every row without any cap, so it does not need the setting.

Now examples with their values. With 25 pending rows and no setter call, both queries deliver 10 tasks and then onQueryFinish(false, 10), as today. After setQueryBatchSize(20), the same 25 rows give 20 tasks and onQueryFinish(false, 20); today they give 10 and false. With exactly 20 rows and size 20, the capped count is 20, 20 < 20 is false, and the call reports false with 20 rows. That matches the existing rule that exactly 10 rows under the default report false. With 7 rows and size 20, count stays 7, 7 < 20 holds, and the result is onQueryFinish(true, 7). An empty table still skips the loop and reports true with 0 whatever the size, because isFinishedReport starts as true and count as 0.

Several comments become false and must be mended. The class header says queries deliver at most 10 rows per call. The synQueryReportRecord javadoc states 10 in its description and examples. The comment about the cap of 10 and the Chinese comment saying ten or fewer both name the number. The QueryResult javadoc says isFinishedQuery is true when fewer than 10 rows were found. Each one now refers to the batch size and mentions 10 only as the default. I keep the existing examples, marked as the default case, so nothing a reader relied on disappears.

Nothing else in the query paths moves. The cursor still advances before each callback. Rows are decrypted the same way, the cleanup in finally is untouched, and the exception paths still skip onQueryFinish as before. The stored format, the encryption key and the insert, delete and update methods are untouched. The service's calls to initialize, asynInsert, asynInsertDbOnDisconnect, asynQueryReportRecord, SynDeleteReportRecord, asynUpdateReportRecord and stop compile and behave identically, because none of them sets a size.

A test should pin down several things. First, the default still gives 10/false for 25 rows, 7/true for 7 rows and 10/false for exactly 10 rows. Next, after setQueryBatchSize(3), five rows yield three tasks with false. Deleting those three and querying again yields two with true. Exactly three rows with size 3 must report false. setQueryBatchSize(0) and setQueryBatchSize(-1) must throw, and getQueryBatchSize must still return the previous value afterwards. For the queued path, a test posts asynQueryReportRecord while the size is 3, then sets 5 before the worker runs the task, and checks that the posted query still delivers at most 3 rows.

@@ -5,8 +5,9 @@
  * run on the caller's thread. Every database access on either path holds the same ReentrantLock,
  * so queued and direct operations do not overlap. The url is always encrypted with CryptUtils on
  * insert, headers and params when present, and all three are decrypted on query; method and
- * report_count stay plain. Queries deliver at most 10 rows per call through QueryResult, and
- * deletes and updates target the _id held in the task.
+ * report_count stay plain. Queries deliver at most one batch of rows per call through
+ * QueryResult, 10 unless setQueryBatchSize chose another size, and deletes and updates target
+ * the _id held in the task.
  */
 package com.calbedex.v2.odr.db;
 
@@ -43,6 +44,36 @@
 	private Lock lock = new ReentrantLock();
 
 	private static final String TAG = "SkynetReport_ServiceDB";
+
+	/** The batch size used until setQueryBatchSize is called. */
+	public static final int DEFAULT_QUERY_BATCH_SIZE = 10;
+
+	/**
+	 * Most rows a single query delivers. Volatile because it may be set on one thread and read on
+	 * the caller's thread or when an asyn query is posted.
+	 */
+	private volatile int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
+
+	/**
+	 * Sets how many rows each query delivers before reporting that more remain. It applies to
+	 * queries started after the call; an asyn query already posted keeps the size it was posted
+	 * with. Example: with size 20, 25 rows deliver 20 with false, and exactly 20 rows deliver 20
+	 * with false.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1, since a batch of 0 rows would never
+	 *                                  report the last batch
+	 */
+	public void setQueryBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("query batch size must be at least 1: " + size);
+		}
+		this.queryBatchSize = size;
+	}
+
+	/** Returns the number of rows each query delivers at most. */
+	public int getQueryBatchSize() {
+		return this.queryBatchSize;
+	}
 
 	public void initialize(Context context) {
 		lock.lock();
@@ -141,12 +172,15 @@
 	}
 
 	/**
-	 * Reads up to 10 rows in cursor order on the caller's thread. Each row is decrypted into a new
-	 * ReportTask and passed to onQueryResult, then onQueryFinish reports whether the batch was the
-	 * last. Example: 25 rows deliver 10 with false, 7 rows deliver 7 with true, and exactly 10
-	 * rows deliver 10 with false.
+	 * Reads up to one batch of rows, 10 by default, in cursor order on the caller's thread. Each
+	 * row is decrypted into a new ReportTask and passed to onQueryResult, then onQueryFinish
+	 * reports whether the batch was the last, meaning fewer rows than the batch size were found.
+	 * Example with the default: 25 rows deliver 10 with false, 7 rows deliver 7 with true, and
+	 * exactly 10 rows deliver 10 with false.
 	 */
 	public void synQueryReportRecord(QueryResult cb) {
+		// Read once so the cap and the finish flag use the same size.
+		final int batchSize = this.queryBatchSize;
 		boolean isFinishedReport = true;
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -155,17 +189,17 @@
 			int count = 0;
 			db = this.dbHelper.getReadableDatabase();
 			if (db != null && db.isOpen()) {
-				// The query has no limit or order; the cap of 10 is applied to the count
-				// afterwards.
+				// The query has no limit or order; the cap of the batch size is applied to the
+				// count afterwards.
 				c = db.query("report_data_table", null, null, null, null, null, null);
 				if (c != null) {
 					// An empty table skips the loop and leaves count 0 and isFinishedReport true.
 					if (c.moveToFirst()) {
-						// 查询10条或者少于10条
+						// 查询batchSize条或者少于batchSize条
 						count = c.getCount();
-						if (count > 10)
-							count = 10;
-						if (count < 10) {
+						if (count > batchSize)
+							count = batchSize;
+						if (count < batchSize) {
 							isFinishedReport = true;
 						} else {
 							isFinishedReport = false;
@@ -256,9 +290,10 @@
 
 	/**
 	 * Same batching as synQueryReportRecord, but run on the worker thread, so both callbacks
-	 * arrive on that thread.
+	 * arrive on that thread. The batch size is the one set when the query is posted.
 	 */
 	public void asynQueryReportRecord(QueryResult cb) {
+		final int batchSize = this.queryBatchSize;
 		Runnable queryTask = new Runnable() {
 			public void run() {
 				SQLiteDatabase db = null;
@@ -272,11 +307,11 @@
 						c = db.query("report_data_table", null, null, null, null, null, null);
 						if (c != null) {
 							if (c.moveToFirst()) {
-								// 查询10条或者少于10条
+								// 查询batchSize条或者少于batchSize条
 								count = c.getCount();
-								if (count > 10)
-									count = 10;
-								if (count < 10) {
+								if (count > batchSize)
+									count = batchSize;
+								if (count < batchSize) {
 									isFinishedReport = true;
 								} else {
 									isFinishedReport = false;
@@ -545,8 +580,8 @@
 	public interface QueryResult {
         void onQueryResult(ReportTask reportTask);
         /**
-         * isFinishedQuery is true when fewer than 10 rows were found; num is how many rows were
-         * delivered.
+         * isFinishedQuery is true when fewer rows than the batch size, 10 by default, were found;
+         * num is how many rows were delivered.
          */
         void onQueryFinish(boolean isFinishedQuery, int num);
 	}
